Working out where a PDF file starts within the song, opening its document and reading its outline are all spelled out in the middle of the code that builds the PDF bookmark tree. The start page also passes through a "not found" value that is only turned into 0 further down. Make this step easier to read and check on its own, with the resulting tree unchanged.

For each file that passes the isPdf check, the present code does three things in a row before it has any entries. It scans song.anchors for the first anchor whose file is this one, it falls back to reader.renderPdf when file.pdfDocument is null, and it calls PdfLibrary.getBookmarks. All of this serves one question: which outline entries does this file have? The surrounding code only needs the answer, because the next thing it does is check entries.isEmpty() and continue. Having the steps inline buries that simple shape.

The scan is also more roundabout than it needs to be. firstPage starts at -1, the loop condition tests firstPage < 0 to stop after a match, and the -1 is neutralised by Math.max(firstPage, 0) several lines later, past the document handling. The comment has to explain that firstPage stays -1 while 0 is passed on. Nothing in between uses the -1: renderPdf receives a literal 0 as its last argument, not firstPage. So the sentinel carries no information, and starting at 0 and breaking on the first match says the same thing directly.

I move the whole step into a private method, readOutline, taking the song and the file and returning the entries. A smaller helper for the page scan alone would leave the document fallback inline, and the two belong together since both only prepare the arguments for getBookmarks. Moving the conversion of entries into titles and Bookmarks as well would go too far, since that part feeds the adapter's lists and is a different concern. I keep the scan ahead of the possible renderPdf call, because rendering probably touches the reader's state and I have no reason to change the order in which things happen.

Take a song whose anchors point to files A, A, B, B, B. For B the present loop goes from -1 to 2 at index 2 and stops, and Math.max gives 2; the new loop sets 2 and breaks. For a file that no anchor refers to, the present code ends with -1 and passes 0, while the new code simply keeps its initial 0. A match at index 0 also gives 0 in both, and the present loop stops there too because 0 < 0 is false. An empty anchor list never enters either loop and yields 0. The identity comparison on file stays, so two distinct file objects are still told apart.

Nothing has to change for callers. ReaderController goes through update, and the new method is private, so no signature that others use moves. A test should pin the page offset handed to getBookmarks: 2 for B above, 0 for a file without an anchor, and the first index rather than the last when several anchors share a file. It should also check that renderPdf is called only when pdfDocument is null, and that an already open document is used as it is.

@@ -91,22 +91,7 @@
                 if (!file.isPdf()) {
                     continue;
                 }
-                // The file's first page within the song.
-                int firstPage = -1;
-                // The anchors are indexed by page in the song. The scan stops at the first anchor
-                // of this file; when none is found, firstPage stays -1 and 0 is passed on.
-                for (int i = 0; i < song.anchors.size() && firstPage < 0; i++) {
-                    if (((Anchor) song.anchors.get(i)).file == file) {
-                        firstPage = i;
-                    }
-                }
-                com.radaee.pdf.Document doc = file.pdfDocument;
-                if (doc == null) {
-                    // A file without an open document is rendered through the reader, using the
-                    // file's password.
-                    doc = reader.renderPdf(file, song, file.password, null, 0);
-                }
-                ArrayList<BookmarkEntry> entries = PdfLibrary.getBookmarks(doc, Math.max(firstPage, 0));
+                ArrayList<BookmarkEntry> entries = readOutline(song, file);
                 // A PDF without outline entries adds no group.
                 if (entries.isEmpty()) {
                     continue;
@@ -127,6 +112,25 @@
         expandableList.setAdapter(pdfAdapter);
     }
 
+    /** Reads the outline of one of the song's PDF files, given the file's first page in the song. */
+    private ArrayList<BookmarkEntry> readOutline(Song song, PdfDocumentState file) {
+        // The anchors are indexed by page in the song. A file without an anchor counts from 0.
+        int firstPage = 0;
+        for (int i = 0; i < song.anchors.size(); i++) {
+            if (((Anchor) song.anchors.get(i)).file == file) {
+                firstPage = i;
+                break;
+            }
+        }
+        com.radaee.pdf.Document doc = file.pdfDocument;
+        if (doc == null) {
+            // A file without an open document is rendered through the reader, using the file's
+            // password.
+            doc = reader.renderPdf(file, song, file.password, null, 0);
+        }
+        return PdfLibrary.getBookmarks(doc, firstPage);
+    }
+
     /**
      * Only the flat list is emptied; the PDF tree keeps its adapter.
      */
